The news list crashes whenever an item is flagged as multi-image but its image list has fewer than three URLs, or has none at all. Blank entries in that list also show up as empty default tiles. Rows should choose the three-image layout only when the item really has three usable pictures, and otherwise fall back to the single-picture layout. In that layout, an item with no thumbnail should show its first real image before using the default placeholder. When a recycled row switches layout, image loads still pending for the now-hidden views should no longer complete into them.

Today the row binding decides the layout from a single flag. When `item.getDuotu()==1` it takes the multi-image branch and reads `item.getImg().get(0)`, `get(1)` and `get(2)` unconditionally. The comment above that branch admits this: img "must hold at least three URLs". Nothing in the adapter enforces it, though. The flag and the list come from separate fields of the same item. A server that marks an article as multi-image but sends two pictures, an empty array or no array at all breaks the whole list. The failure is an IndexOutOfBoundsException or a NullPointerException thrown from `convert`, which runs inside the list's view binding.

Blank entries cause a quieter version of the same problem. Take an img list of "a.jpg", "", "b.jpg", "c.jpg". It is three usable pictures plus a hole. The current code shows "a.jpg", then the empty-URI placeholder in the middle slot, then "b.jpg", and "c.jpg" is never used. The layout looks broken even though the item carries enough images.

The single-thumbnail branch has a gap of its own. It passes `item.getThumb()` straight to the loader. A missing thumb therefore shows `img_default_big`, even when the item has perfectly good URLs in its img list. This matters most once multi-image items can fall back to the single box. Such items probably often have no separate thumb, and without a fallback they would show a placeholder instead of one of their own pictures.

So the layout decision should depend on what the item actually carries. I want one place that scans the img list in order, skips null and blank entries, and stops once it has enough URLs. It should return those URLs when it finds as many as the multi-image box has slots, and null otherwise. The row uses the three-image box only when that result is non-null, and the single box in every other case. That covers the flag being off, the list being null, the list being short, and the list having too many blanks.

For the single box I want a URL chooser that prefers the thumb. When the thumb is null or whitespace, it takes the first non-blank img URL. It returns null only when neither exists, so the existing `showImageForEmptyUri(R.mipmap.img_default_big)` option still supplies the placeholder in that last case. I keep that option rather than inventing a second placeholder path. It is already configured for exactly this, and failure and loading use the same drawable.

The slot count should not be a bare 3 scattered around. I plan a static array of the three view ids, `R.id.duotu1`, `R.id.duotu2` and `R.id.duotu3`. Its length serves as the number of URLs required, and the same array drives both binding and cancelling. If the layout ever gains or loses a slot, there is one place to change. The current code keeps three near-identical local triples of view, URL and `ImageViewAware`, with ragged indentation. A loop over the id array replaces them. Each view still gets its own `ImageViewAware(view,false)`, so the decoding behaviour described in the existing comment is unchanged, and that comment moves along with the code.

I also considered keeping the three-image box for items with one or two pictures and hiding the empty slots. The layout is built around three equal tiles, though, and a row with one lonely tile would look worse than the single-thumbnail layout the app already has. Falling back keeps every row in one of the two designed shapes.

Recycling adds a point the current code ignores. The adapter already sets both boxes' visibility on every call because a row may previously have shown the other layout. That same row may still have loads in flight for the views now being hidden. A row that showed a thumbnail and is rebound as multi-image keeps the thumb's pending request alive. That wastes a network fetch and a decode on a view nobody sees, and with the pause-on-fling listener those requests may pile up. Universal Image Loader offers `cancelDisplayTask(ImageView)`. Its bookkeeping is keyed by the view's identity, so it matches the `ImageViewAware` wrappers used for display. I therefore cancel the thumb's task when the row shows the multi-image box, and cancel all three slot tasks when it shows the single box. A cancelled task reports cancellation rather than completion. The fade-in listener then records nothing, so the URI can still fade in later. The hidden views may keep their old bitmaps, but they are gone from view, and the next `displayImage` on them puts up the loading placeholder anyway.

Consider the example of an item with duotu 1, img "a.jpg" and "b.jpg", and thumb null. Under the present lines, `get(2)` throws and the list crashes. Under the new lines, the scan finds two usable URLs, fewer than three, so the row uses the single box. The thumb is blank, so the chooser returns "a.jpg", which loads in the thumbnail view, and any pending slot loads on the reused row are cancelled. Now take duotu 1 with img "a.jpg", "", "b.jpg", "c.jpg". Today the row shows a, placeholder, b. With the change it shows a, b, c.

Take an item with duotu 0, thumb null, and img null. It shows the default image before and after. An item with duotu 0, a blank thumb and a non-empty img list changes on purpose: it now shows its first image instead of the placeholder. This is the one difference a user would notice on items that do not crash today. A thumb made only of whitespace used to go to the loader and fail into the same default drawable. Now it is treated as empty and reaches that drawable directly.

Edge cases to keep in mind: an img list longer than three still uses only the first three usable entries, as before for well-formed data. A null item in the list is skipped rather than dereferenced, because the blank check tests for null first. I read the list through `getImg().size()` and `getImg().get(i)`; the present code already reads it through `get`. That keeps me from assuming anything about its declared type beyond what is already used.

Several things around this block should not move. The click listeners are still bound to both boxes before the layout choice. The title, tag, time and view-count handling stays as it is. So do the constructor, the display options and the pause-on-scroll setup. Constructing the adapter keeps the same signature, so the fragments that build it with a list view, data, `R.layout.list_news_item` and an activity need no change. The comments that described the old contract have to be corrected. The class header should say that the three-image box depends on three usable URLs. The branch comment should say short lists fall back rather than throw, and the empty-URI note moves onto the chooser. `java.util.ArrayList` needs importing for the collected list.

A test should pin down the URL collection and the chooser. Flag off should give null. A null list, a two-entry list, or a four-entry list with one blank should give null, null and exactly three URLs in order, respectively. The chooser should return a non-blank thumb as is, the first non-blank img URL when the thumb is blank, and null when both are missing. On a device, a row recycled from one layout to the other should no longer receive a late bitmap in its hidden views.

@@ -1,6 +1,8 @@
 /*
  * Binds News items into recycled list rows, choosing per item between a three-image box and a
- * single-thumbnail box. The constructor reads the font size and is_list_load preferences once. It
+ * single-thumbnail box; the three-image box is used only when the item carries three usable image
+ * URLs, otherwise the row falls back to the single box. The constructor reads the font size and
+ * is_list_load preferences once. It
  * also hooks a PauseOnScrollListener onto the list, so image loading can pause during flings. For
  * each row, convert fills both copies of the title, time and view count, toggles the hot and
  * recommended tags, and makes both boxes open the article by id. It passes image URLs to the
@@ -30,6 +32,7 @@
 import com.pririren.wzl.common.Common;
 import com.pririren.wzl.domain.News;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -64,6 +67,11 @@
      * every convert call applies it to both title views.
      */
     private float fs = 17;
+    /**
+     * Image views of the multi-image box in display order; an item needs this many usable URLs
+     * to be shown there.
+     */
+    private static final int[] DUOTU_IDS = {R.id.duotu1, R.id.duotu2, R.id.duotu3};
 
     public NewsAdapter(AbsListView view, Collection<News> mDatas, int itemLayoutId, Context context) {
         super(view, mDatas, itemLayoutId);
@@ -123,35 +131,21 @@
         // rather than the one it showed before.
         itemClick(duotu_box,item.getId(),item);
         itemClick(dantu_box,item.getId(),item);
-        // Multi-image mode: img must hold at least three URLs, since indices 0 to 2 are read
-        // without a check; any extra entries are ignored.
-        if(item.getDuotu()==1){
-            final  ImageView duotu1=helper.getView(R.id.duotu1);
-                   final ImageView duotu2=helper.getView(R.id.duotu2);
-                    final ImageView duotu3=helper.getView(R.id.duotu3);
-                   String url_1=item.getImg().get(0);
-                   String url_2=item.getImg().get(1);
-                   String url_3=item.getImg().get(2);
-            // Passing false tells the loader not to use the view's measured size when working out
-            // the decode target, so it falls back to layout params and limits.
-            ImageViewAware imageViewAware_1=new ImageViewAware(duotu1,false);
-            ImageViewAware imageViewAware_2=new ImageViewAware(duotu2,false);
-            ImageViewAware imageViewAware_3=new ImageViewAware(duotu3,false);
-            imageLoader.displayImage(url_1,imageViewAware_1,options,animateFirstListener);
-            imageLoader.displayImage(url_2,imageViewAware_2,options,animateFirstListener);
-            imageLoader.displayImage(url_3,imageViewAware_3,options,animateFirstListener);
-            // Both boxes are set every time because a recycled row may last have shown the other
-            // layout.
+        // Multi-image mode needs one usable URL per slot; an item flagged duotu whose img list is
+        // missing, short or too full of blank entries is shown in the single box instead of failing.
+        List<String> duotuUrls=collectDuotuUrls(item);
+        // Both boxes are set every time because a recycled row may last have shown the other
+        // layout; loads still pending for the hidden box's views are cancelled as well.
+        if(duotuUrls!=null){
+            bindDuotu(helper,duotuUrls);
+            ImageView thumb=helper.getView(R.id.thumb);
+            imageLoader.cancelDisplayTask(thumb);
             dantu_box.setVisibility(View.GONE);
             duotu_box.setVisibility(View.VISIBLE);
-
         }
         else{
-            final ImageView thumb=helper.getView(R.id.thumb);
-            String thumb_url=item.getThumb();
-            ImageViewAware thumb_s=new ImageViewAware(thumb,false);
-            // A null or empty thumb URL shows img_default_big through showImageForEmptyUri.
-            imageLoader.displayImage(thumb_url, thumb_s, options, animateFirstListener);
+            bindDantu(helper,pickDantuUrl(item));
+            cancelDuotu(helper);
             duotu_box.setVisibility(View.GONE);
             dantu_box.setVisibility(View.VISIBLE);
         }
@@ -166,6 +160,71 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank URLs of the item's img list, one per multi-image slot, when the
+     * item is flagged duotu and has that many; otherwise null, meaning the single box is used.
+     */
+    private List<String> collectDuotuUrls(News item){
+        if(item.getDuotu()!=1||item.getImg()==null){
+            return null;
+        }
+        List<String> urls=new ArrayList<String>(DUOTU_IDS.length);
+        int size=item.getImg().size();
+        for(int i=0;i<size&&urls.size()<DUOTU_IDS.length;i++){
+            String url=item.getImg().get(i);
+            if(!isBlank(url)){
+                urls.add(url);
+            }
+        }
+        return urls.size()==DUOTU_IDS.length?urls:null;
+    }
+
+    /**
+     * Prefers the thumb URL; when it is blank, falls back to the first non-blank img URL so an
+     * item still shows one of its own pictures. Returns null when neither is usable, which shows
+     * img_default_big through showImageForEmptyUri.
+     */
+    private String pickDantuUrl(News item){
+        if(!isBlank(item.getThumb())){
+            return item.getThumb();
+        }
+        if(item.getImg()!=null){
+            int size=item.getImg().size();
+            for(int i=0;i<size;i++){
+                String url=item.getImg().get(i);
+                if(!isBlank(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindDuotu(AdapterHolder helper,List<String> urls){
+        for(int i=0;i<DUOTU_IDS.length;i++){
+            ImageView image=helper.getView(DUOTU_IDS[i]);
+            // Passing false tells the loader not to use the view's measured size when working out
+            // the decode target, so it falls back to layout params and limits.
+            imageLoader.displayImage(urls.get(i),new ImageViewAware(image,false),options,animateFirstListener);
+        }
+    }
+
+    private void bindDantu(AdapterHolder helper,String url){
+        ImageView thumb=helper.getView(R.id.thumb);
+        imageLoader.displayImage(url,new ImageViewAware(thumb,false),options,animateFirstListener);
+    }
+
+    private void cancelDuotu(AdapterHolder helper){
+        for(int id:DUOTU_IDS){
+            ImageView image=helper.getView(id);
+            imageLoader.cancelDisplayTask(image);
+        }
+    }
+
+    private static boolean isBlank(String url){
+        return url==null||url.trim().length()==0;
     }
     /**
      * Fades an image in over 500 ms only the first time its URI completes loading; later loads of
